CaseToNavigateUrlBrowser follows the rule that a url without https:// gets it prefixed. A url that starts with http:// counts as lacking it, so http://host/page becomes https://http://host/page, which no browser can open. A scheme in capitals or a space before the scheme can fail the same way. Such urls should open as the https:// page they point to, with the scheme appearing once and surrounding whitespace ignored. A url with no scheme must still get the prefix, and code that creates or reads a UrlRequest must keep compiling unchanged.

UrlRequest is a plain data class that carries its url exactly as it is given. The comment above it states the rule for case 19: a url without https:// gets it prefixed. That rule recognises only one scheme, in one spelling. It suits a bare host such as host/page, but it makes no provision for a url that already has a different scheme or a differently written one.

With http://host/page the present UrlRequest holds http://host/page. That string has no https:// at its start, so the stated rule yields https://http://host/page, in which http is read as the host. With HTTPS://host/page a case-sensitive comparison yields https://HTTPS://host/page, and a url copied with a leading space meets the same fate. The prefixing itself is probably done in UseCaseHandler, and I still have to check how it compares the scheme. The http:// case, however, follows from the rule as written.

I want UrlRequest to settle the form of the url when it is constructed, so that whoever reads url sees a value to which the rule can safely be applied. With the new lines, http://host/page, HTTPS://host/page and a space followed by https://host/page all give https://host/page. host/page stays host/page, because I leave the prefixing to the use case and do not want two places adding it. The comment says explicitly that the use case adds the prefix, and the header comment mentions that this one type adjusts its input.

The alternative is to keep http:// as it is and let it through, but a request cannot do that alone: the rule would still put https:// in front of it. Replacing the scheme matches what the rule already intends, which is that every url opened here is an https:// one. The cost is that a site serving only http:// still does not open, and a url that names an http port explicitly keeps that port under https://. Neither works under the stated rule today, so nothing is lost.

The harder question is how to keep the type compatible. A data class property takes its constructor argument unaltered, so normalising means either a private constructor with a factory or an ordinary class. A private constructor would break any Java caller that writes new UrlRequest, and there is Java in this program. Adding a second, normalised property beside url would help nobody until every reader switched to it. I therefore choose an ordinary class with the same public constructor and the same url property, and I write out component1, copy, equals, hashCode and toString so that destructuring, copying and comparison still compile.

Those members all work on the normalised url. That has one visible consequence: requests made from http://host/page and https://host/page are now equal, and toString shows the https:// form for both. I think this is right, since both open the same page. copy goes through the constructor, so a copied request cannot bring back an http:// url. Normalising an already normalised url changes nothing, which makes copy without arguments return an equal request.

The scheme handling goes into a private String extension, withHttpsScheme, at the end of the file after copyForRestore. It trims first, then looks for either scheme ignoring case, and replaces only that leading part. The rest of the url keeps its case, because paths and queries can be case-sensitive. An http:// that occurs later, for instance inside a query parameter, is not touched. An empty url stays empty, and a url with any other scheme is only trimmed, so the use case treats it as it does now.

A test should pin down the url property for http://, HTTP://, https:// and HTTPS:// inputs, for surrounding whitespace, and for a bare host that must come out without a scheme. It should also check that host/page?next=http://other keeps its query, that mixed case in a path survives, and that copy with an http:// url yields https://. One test through the use case with http://host/page is worth having too, because only that shows the scheme appearing once in the url that is opened.

@@ -2,7 +2,8 @@
 
 /*
  * The requests and results of the use cases UseCaseHandler runs (one per case id), as
- * UseCaseHandler reads and returns them.
+ * UseCaseHandler reads and returns them. They hold their values as given, except UrlRequest, which
+ * brings its url into the form its use case expects.
  */
 
 // CaseToClearEpubSearchImpl (case 2)
@@ -178,9 +179,26 @@
 
 object AllEpisodesNotOpened
 
-// CaseToNavigateUrlBrowser (case 19); a url without https:// gets it prefixed.
-
-data class UrlRequest(val url: String)
+// CaseToNavigateUrlBrowser (case 19); the use case prefixes https:// to a url without it, which
+// after UrlRequest has read it is never one that came with http://.
+
+/**
+ * The url to open: surrounding whitespace is dropped, and a leading http:// or https://, in
+ * whatever case, is held as https://. A url without either is left for the use case to prefix.
+ */
+class UrlRequest(url: String) {
+    val url: String = url.withHttpsScheme()
+
+    operator fun component1(): String = url
+
+    fun copy(url: String = this.url): UrlRequest = UrlRequest(url)
+
+    override fun equals(other: Any?): Boolean = other is UrlRequest && other.url == url
+
+    override fun hashCode(): Int = url.hashCode()
+
+    override fun toString(): String = "UrlRequest(url=$url)"
+}
 
 data class UrlNavigationResult(val navigated: Boolean)
 
@@ -236,3 +254,24 @@
         position = source.position
     }
 }
+
+// CaseToNavigateUrlBrowser (case 19): the one scheme it opens, and the one UrlRequest replaces.
+
+private const val HTTPS_SCHEME = "https://"
+
+private const val HTTP_SCHEME = "http://"
+
+/**
+ * This url without surrounding whitespace and with its http:// or https:// scheme, if it has one,
+ * written as https://. Only the scheme changes: the rest may be case-sensitive.
+ */
+private fun String.withHttpsScheme(): String {
+    val trimmed = trim()
+    return when {
+        trimmed.startsWith(HTTPS_SCHEME, ignoreCase = true) ->
+            HTTPS_SCHEME + trimmed.substring(HTTPS_SCHEME.length)
+        trimmed.startsWith(HTTP_SCHEME, ignoreCase = true) ->
+            HTTPS_SCHEME + trimmed.substring(HTTP_SCHEME.length)
+        else -> trimmed
+    }
+}
